The data receiver accepts a POST whether or not the sender declared a content length. A missing length is simply passed on as -1 to the code that reads the body, so a deployment cannot insist that senders announce the size of what they post. We want a per-servlet option, set through a servlet init parameter named requireContentLength, that makes such POSTs fail with 411 Length Required before any of the body is read. When the parameter is absent or not "true", behaviour must stay exactly as it is today.

Today `processNpOrNc` reads `request.getContentLength()` and hands the value straight to the `DataBuffer` constructor. The comment there already notes that `getContentLength` returns -1 when the client sent none. Nothing checks that value, so a request with no Content-Length header, whether chunked or just sloppy, is read like any other. How `DataBuffer` sizes its reading when it gets -1 is probably "until the stream ends", but that belongs to the buffer, not to this servlet. The servlet has no way to tell a sender that the size must be declared.

What I want is an opt-in switch. I will add a boolean field, `requireContentLength`, filled in from the servlet init parameter `requireContentLength` by overriding the no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method once the config is stored, so `getInitParameter` works there. Parsing goes through `Boolean.parseBoolean`, so a missing parameter or any value other than a case-insensitive "true" leaves the field false. False is today's behaviour. The parameter name goes into a public constant so subclasses and configuration code can refer to it. `init()` declares `ServletException`, which means one new import from `javax.servlet`.

The check belongs at the very top of `processNpOrNc`, right after the content length is read and before `getRemoteAddress`. I considered putting it in `doPost` next to the content-type test. Keeping it in `processNpOrNc` means it applies only to requests that passed the NP media-type check, so a wrong content type still gets 415 as before. It also avoids fetching the content length twice. Placed before the `ProgressMonitor` is created, a rejected request never creates or has to close a monitor. It also skips address resolution, which is pointless for a request we are about to refuse.

The rejection reuses `setErrorStatus` with `HttpServletResponse.SC_LENGTH_REQUIRED`, so the response gets content length 0 and no body, the same as the other error paths. It then returns. The `finally` in `doPost` still invalidates any session and flushes the buffer, because the early return leaves `processNpOrNc` normally. I log the refusal at verbose level with id 8, guarded by `Log.isVerbose()` the way the unknown-content-type branch does it. The ids already in use here are 1, 3, 4, 5, 6, 7 and 49, so 8 is free.

The condition is `contentLength < 0`, not `<= 0`. A sender that declares `Content-Length: 0` has declared a length, so it passes the new check and is handled exactly as today. Whether an empty body makes sense is a separate question. The servlet API also returns -1 when the length is larger than an `int` can hold, so with the option on such a request is refused too. For a receiver of data blocks that seems acceptable.

Some examples. With the parameter absent, a POST of type NP without Content-Length gives -1, the field is false, and the request goes on to `getRemoteAddress` and the `DataBuffer` as now. With `requireContentLength` set to "true", the same request gets status 411, content length 0, and the body is never read. With the option on and `Content-Length: 120`, the check passes and the request continues unchanged. A POST with a non-NP type gets 415 in every case, because `processNpOrNc` is never reached.

Other parts need to stay consistent. The `doPost` Javadoc lists the possible status codes, so it has to mention 411 and the init parameter. `DataReceiverAndMailboxServlet` overrides `createBlock`, `createBandServer` and `sendOkResponse`, and calls `getRemoteAddress` itself. None of those are affected. If it or `DataReceiverServlet` overrides `init()` without calling `super.init()`, the field simply stays false and the option has no effect there. That still has to be checked, and I will keep `init()` non-final so such overrides still compile.

A test should cover four cases with a mocked request whose `getContentLength` returns -1 and whose content type is NP. With the init parameter "true", expect status 411, content length 0, no call to `getInputStream`, and session invalidation and `flushBuffer` still happening. Without the parameter, expect the old path to run. With the parameter "true" and a declared length of 0, the request should get past the new check. A parameter value such as "yes" should leave the option off.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +39,24 @@
 {
 
     /**
+     * Name of the servlet init parameter that, when "true", makes POSTs without a declared
+     * content length fail with 411 before any of the body is read.
+     */
+    public static final String REQUIRE_CONTENT_LENGTH_PARAM = "requireContentLength";
+
+    private boolean requireContentLength;
+
+    /**
+     * Reads the servlet init parameters. Subclasses overriding this must call super.init().
+     */
+    @Override
+    public void init() throws ServletException
+    {
+        super.init();
+        requireContentLength = Boolean.parseBoolean(getInitParameter(REQUIRE_CONTENT_LENGTH_PARAM));
+    }
+
+    /**
      * Called only after the status has already been set to 200, so implementations add to the
      * success response rather than choose its status.
      */
@@ -56,6 +75,9 @@
      * <p>
      * An unknown content type results in a 415 HTTP response code, an invalid NC packet in a 400
      * and any other problem in a 500 response code. If successful, a 200 response is returned.
+     * <p>
+     * When the init parameter {@value #REQUIRE_CONTENT_LENGTH_PARAM} is "true", a POST without a
+     * declared content length results in a 411 response code.
      * <p>
      * Any session for the client is invalidated before returning.
      * 
@@ -114,6 +136,16 @@
     {
         int contentLength = request.getContentLength();
 
+        // Deployments that want every sender to declare the body size answer such requests with
+        // 411 before resolving the sender or reading anything.
+        if (requireContentLength && contentLength < 0)
+        {
+            if (Log.isVerbose())
+                Log.verbose(this, 8, "No content length declared by "+request.getRemoteAddr());
+            setErrorStatus(response, HttpServletResponse.SC_LENGTH_REQUIRED);
+            return;
+        }
+
         InetAddress remoteAddr = getRemoteAddress(request, response);
         // getRemoteAddress has already set a 500 in this case, so nothing more is written.
         if (remoteAddr == null)
